The preview screen's mode handling is hard to follow and easy to break. The launch types 0 to 3 appear as bare numbers in several places. One long method builds all three modes, with lambdas several lines deep. The "n/total" title text is built four separate times, and the pager adapter is set up twice. Please restructure the screen so that each mode is set up in one readable place and the type values have names. Every caller and every mode must behave exactly as it does today.

Right now the activity picks its mode from `mViewModel.mType` by comparing it against literal integers. `getPreviewPhotoIntent` checks `type == 2 || type == 3` to switch on `Setting.showBigPhoto`. `bindDataAndEvent` checks `mType == 0 || mType == 3` and then `mType != 1`. `onPageSelected` checks `mType != 1` again. Nothing in the code says what each number means except the class comment and a few inline comments. Anyone adding or changing a mode has to find and align all these comparisons by hand.

`bindDataAndEvent` holds the setup for all three modes in one if/else chain. The delete branch contains a click lambda that deletes, rebuilds the adapter, repositions the pager and rewrites the title. The selection branch contains another lambda that toggles the current photo, and then builds layout params for the check view. The shared pager wiring comes last. A comment has to explain the order in which the branches are tested, which is a sign the structure itself does not say it.

The expression `(x + 1) + "/" + mViewModel.mPhotos.size()` is repeated four times. It appears in the delete branch, the plain-title branch, the delete lambda and `onPageSelected`. The adapter-building triple also appears twice: create `PreviewViewPagerAdapter`, `setAdapter`, then `setCurrentItem`. One copy is in the delete lambda and one is at the end of `bindDataAndEvent`. If the title format or the adapter setup ever changes, one copy is easy to miss.

My plan is a structural rewrite with no change in behaviour. I will give the four type values private names (`TYPE_DELETE`, `TYPE_SELECT`, `TYPE_BIG_PHOTO`, `TYPE_BIG_PHOTO_DELETE`). Two small predicates, `isDeleteMode` and `isSelectMode`, will replace the scattered comparisons. Each mode gets its own setup method, and `bindDataAndEvent` becomes a short dispatcher followed by the shared pager wiring. The two lambdas become named methods, `deleteCurrentPhoto` and `toggleCurrentPhoto`. The title and adapter code move into `updateTitle(int)` and `showPhotos(int)`.

The constants stay private. Callers already pass raw integers to `getPreviewPhotoIntent`, such as 1 from the picker, 2 from post detail, 0 from content posting and feedback, and 3 from the resume picture view. The method signature stays the same, so all of those keep compiling and launching the same modes. Making the constants public would be a separate, larger decision about the caller API, which this cleanup does not need. For the same reason I keep the extra keys "type" and "keyOfPreviewPhotoIndex" unchanged, because the view model reads them back.

Another option would be to turn the types into an enum or a set of strategy objects. That would force a conversion at the intent boundary and in the view model, which also compares `mType`. It would also be far more than the three modes justify. Named ints plus per-mode methods match the file's current style and keep the int protocol intact.

I have to keep the dispatch order exactly equivalent. Today the chain is "0 or 3 → delete, else not 1 → title, else → select". The new chain is `isDeleteMode()`, then `!isSelectMode()`, then select. Since delete mode covers exactly 0 and 3 and select mode is exactly 1, every type maps to the same branch. A type such as 5, or a negative value, still falls into the title-only mode, as it does now. I keep the comment explaining the order, but speak of modes rather than branches.

Inside the delete path, the order of side effects has to stay the same. `getPosition()` is called first, and a result of -1 returns before anything else. Then `removeAllViews()` runs, then a new adapter is set and the pager is moved to the returned position, and finally the title is rewritten. `showPhotos(lastPosition)` does the adapter creation, `setAdapter` and `setCurrentItem` in that order, so the delete method reads as getPosition, guard, removeAllViews, `showPhotos`, `updateTitle`. The long comment explaining `getPosition`'s contract moves onto the new method, so it still sits next to the code it describes.

In the shared wiring, `addOnPageChangeListener(this)` still comes before the adapter is attached. `showPhotos(mViewModel.index)` replaces the three adapter lines, and the direct `onPageSelected(mViewModel.index)` call after it stays as it is, with its comment still accurate. In `onPageSelected`, the condition becomes `!isSelectMode()`. The nested if/else that calls `mCheckView.setChecked(true)` or `setChecked(false)` collapses into `setChecked(Result.photos.contains(photo))`, which passes the same boolean for every photo.

For selection mode, `setUpSelectMode` does the same work in the same order. It installs a new `PhotoCheckView` as the right view, fetches it back by `R.id.jobs_widget_topview_right_view`, and attaches the click listener. It then builds the `RelativeLayout.LayoutParams` with right alignment, vertical centring and the 16dp right margin, and ends with `updateDoneButtonText()`. The click listener now delegates to `toggleCurrentPhoto`. That method still reads the photo from `mDataBinding.pager.getCurrentItem()`, passes it to `handleCheckViewClick`, mirrors the result on the check view and refreshes the apply button. `mCheckView` is still only created in this mode and only touched when `isSelectMode()` holds.

Here is a worked example. Take type 3 with index 2 and three photos. Today the delete branch sets the title to "3/3", and the pager opens on page 2. `onPageSelected(2)` sets `lastPosition` to 2 and the title to "3/3" again. Tapping delete calls `getPosition`, which according to the existing comment returns 1 with two photos left. The adapter is rebuilt, the pager moves to 1, and the title reads "2/2". After the rewrite, `isDeleteMode()` is true for 3. `setUpDeleteMode` calls `updateTitle(2)`, giving "3/3". The delete action goes through `deleteCurrentPhoto`, which gives the same page 1 and "2/2". The `Setting.showBigPhoto` flag is still set at launch because `TYPE_BIG_PHOTO_DELETE` equals 3.

Now take type 1 with index 0. Today the selection branch runs, the pager is set to item 0, and the direct `onPageSelected(0)` call sets `lastPosition` to 0. It checks the view if `Result.photos` contains the first photo, and no title is ever set. After the rewrite, `isDeleteMode()` is false and `!isSelectMode()` is false, so `setUpSelectMode` runs. `onPageSelected(0)` then takes the `isSelectMode()` path and sets the check view from `Result.photos.contains(...)`. The title stays unset, exactly as before.

I am not changing the empty `onActivityResult` override, `updateDoneButtonText`, or the two empty pager callbacks. Nor am I changing the known crash on an empty list in selection mode; that is a behaviour question for another day. A test should pin the mapping of each type (0, 1, 2, 3 and an unknown value like 5) to its top-view setup and bottom-toolbar visibility. It should also confirm that `Setting.showBigPhoto` is set only for 2 and 3. The title after a delete should match the returned position, for example "2/2" after deleting the last of three. In selection mode, the check view should follow `Result.photos` when paging back to a previously selected photo.

@@ -31,6 +31,15 @@
 public class PreviewPhotoActivity extends BaseActivity<PreviewPhotoViewModel, JobsPictureActivityPreviewPhotoBinding>
     implements ViewPager.OnPageChangeListener {
 
+  /** Preview with a delete action in the top view. */
+  private static final int TYPE_DELETE = 0;
+  /** Preview inside the picker, with a check view and an apply button. */
+  private static final int TYPE_SELECT = 1;
+  /** Title-only preview that switches on Setting.showBigPhoto. */
+  private static final int TYPE_BIG_PHOTO = 2;
+  /** Preview that switches on Setting.showBigPhoto and also has a delete action. */
+  private static final int TYPE_BIG_PHOTO_DELETE = 3;
+
   private PhotoCheckView mCheckView;
   private PreviewViewPagerAdapter mAdapter;
 
@@ -46,7 +55,7 @@
    */
   public static Intent getPreviewPhotoIntent(int index, int type) {
     Intent intent = new Intent(MvvmApplication.Companion.getApp(), PreviewPhotoActivity.class);
-    if (type == 2 || type == 3) {
+    if (type == TYPE_BIG_PHOTO || type == TYPE_BIG_PHOTO_DELETE) {
       Setting.showBigPhoto = true;
     }
     intent.putExtra("type", type);
@@ -65,60 +74,95 @@
   }
 
   @Override protected void bindDataAndEvent() {
-    // The branches are tested in order: 0 or 3 gets delete, any type except 1 gets a plain title,
+    // The modes are tested in order: 0 or 3 gets delete, any type except 1 gets a plain title,
     // and 1 gets selection. In every case the pager is wired up afterwards.
-    if (mViewModel.mType == 0 || mViewModel.mType == 3) {
-      mDataBinding.topView.setRightDrawable(R.drawable.jobs_picture_common_icon_deletewhite);
-      mDataBinding.topView.setAppTitle((mViewModel.index + 1) + "/" + mViewModel.mPhotos.size());
-      // Delete works through getPosition, which removes the photo at lastPosition and returns the
-      // page to show next. It returns -1 once the list is empty and the result has already been
-      // sent. For example, deleting page 3 of 3 leaves 2 photos and returns index 1, so the title
-      // becomes 2/2. The adapter is rebuilt because the list it was given has shrunk.
-      mDataBinding.topView.setRightAction(v -> {
-        int lastPosition = mViewModel.getPosition();
-        if (lastPosition == -1) {
-          return;
-        }
-        mDataBinding.pager.removeAllViews();
-        mAdapter = new PreviewViewPagerAdapter(getSupportFragmentManager(), mViewModel.mPhotos);
-        mDataBinding.pager.setAdapter(mAdapter);
-        mDataBinding.pager.setCurrentItem(lastPosition);
-        mDataBinding.topView.setAppTitle((lastPosition + 1) + "/" + mViewModel.mPhotos.size());
-      });
-      mDataBinding.bottomToolbar.setVisibility(View.GONE);
-    } else if (mViewModel.mType != 1) {
-      mDataBinding.topView.setAppTitle((mViewModel.index + 1) + "/" + mViewModel.mPhotos.size());
-      mDataBinding.bottomToolbar.setVisibility(View.GONE);
+    if (isDeleteMode()) {
+      setUpDeleteMode();
+    } else if (!isSelectMode()) {
+      setUpTitleMode();
     } else {
-      // In selection mode, the right slot of the top view holds a PhotoCheckView, which is fetched
-      // back by id and pinned to the right edge, vertically centred, with a 16dp margin.
-      mDataBinding.topView.setRightView(new PhotoCheckView(this));
-      mCheckView = findViewById(R.id.jobs_widget_topview_right_view);
-      mCheckView.setOnClickListener(v -> {
-        // The photo is taken from the pager's current item so the toggle matches the visible page.
-        // handleCheckViewClick returns the new checked state, which is also false when the
-        // selection limit blocks adding.
-        Photo photo = mViewModel.mPhotos.get(mDataBinding.pager.getCurrentItem());
-        boolean isChecked = mViewModel.handleCheckViewClick(photo);
-        mCheckView.setChecked(isChecked);
-        updateDoneButtonText();
-      });
-      RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      param.addRule(RelativeLayout.CENTER_VERTICAL);
-      param.setMargins(0, 0, DeviceUtil.dip2px(16), 0);
-      mDataBinding.topView.getRightView().setLayoutParams(param);
-      updateDoneButtonText();
+      setUpSelectMode();
     }
     mDataBinding.pager.addOnPageChangeListener(this);
-    mAdapter = new PreviewViewPagerAdapter(getSupportFragmentManager(), mViewModel.mPhotos);
-    mDataBinding.pager.setAdapter(mAdapter);
-    mDataBinding.pager.setCurrentItem(mViewModel.index);
+    showPhotos(mViewModel.index);
     // onPageSelected is called directly because the pager does not report a page change when the
     // starting item is already current, such as index 0. This sets lastPosition and either the
     // title or, in type 1, the check state.
     onPageSelected(mViewModel.index);
+  }
+
+  /**
+   * Types 0 and 3 put a delete icon in the right slot of the top view, show a position title and
+   * hide the bottom toolbar.
+   */
+  private void setUpDeleteMode() {
+    mDataBinding.topView.setRightDrawable(R.drawable.jobs_picture_common_icon_deletewhite);
+    updateTitle(mViewModel.index);
+    mDataBinding.topView.setRightAction(v -> deleteCurrentPhoto());
+    mDataBinding.bottomToolbar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Delete works through getPosition, which removes the photo at lastPosition and returns the
+   * page to show next. It returns -1 once the list is empty and the result has already been
+   * sent. For example, deleting page 3 of 3 leaves 2 photos and returns index 1, so the title
+   * becomes 2/2. The adapter is rebuilt because the list it was given has shrunk.
+   */
+  private void deleteCurrentPhoto() {
+    int lastPosition = mViewModel.getPosition();
+    if (lastPosition == -1) {
+      return;
+    }
+    mDataBinding.pager.removeAllViews();
+    showPhotos(lastPosition);
+    updateTitle(lastPosition);
+  }
+
+  /** Any type other than 0, 1 and 3 only shows a position title and hides the bottom toolbar. */
+  private void setUpTitleMode() {
+    updateTitle(mViewModel.index);
+    mDataBinding.bottomToolbar.setVisibility(View.GONE);
+  }
+
+  /**
+   * In selection mode, the right slot of the top view holds a PhotoCheckView, which is fetched
+   * back by id and pinned to the right edge, vertically centred, with a 16dp margin.
+   */
+  private void setUpSelectMode() {
+    mDataBinding.topView.setRightView(new PhotoCheckView(this));
+    mCheckView = findViewById(R.id.jobs_widget_topview_right_view);
+    mCheckView.setOnClickListener(v -> toggleCurrentPhoto());
+    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    param.addRule(RelativeLayout.CENTER_VERTICAL);
+    param.setMargins(0, 0, DeviceUtil.dip2px(16), 0);
+    mDataBinding.topView.getRightView().setLayoutParams(param);
+    updateDoneButtonText();
+  }
+
+  /**
+   * The photo is taken from the pager's current item so the toggle matches the visible page.
+   * handleCheckViewClick returns the new checked state, which is also false when the selection
+   * limit blocks adding.
+   */
+  private void toggleCurrentPhoto() {
+    Photo photo = mViewModel.mPhotos.get(mDataBinding.pager.getCurrentItem());
+    boolean isChecked = mViewModel.handleCheckViewClick(photo);
+    mCheckView.setChecked(isChecked);
+    updateDoneButtonText();
+  }
+
+  /** Gives the pager a new adapter over the view model's photo list and moves it to position. */
+  private void showPhotos(int position) {
+    mAdapter = new PreviewViewPagerAdapter(getSupportFragmentManager(), mViewModel.mPhotos);
+    mDataBinding.pager.setAdapter(mAdapter);
+    mDataBinding.pager.setCurrentItem(position);
+  }
+
+  /** Shows the 1-based position of the given page and the list size, for example 2/3. */
+  private void updateTitle(int position) {
+    mDataBinding.topView.setAppTitle((position + 1) + "/" + mViewModel.mPhotos.size());
   }
 
   /**
@@ -149,15 +193,11 @@
   @Override public void onPageSelected(int position) {
     mViewModel.lastPosition = position;
 
-    if (mViewModel.mType != 1) {
-      mDataBinding.topView.setAppTitle((position + 1) + "/" + mViewModel.mPhotos.size());
+    if (!isSelectMode()) {
+      updateTitle(position);
     } else {
       Photo photo = mViewModel.mPhotos.get(position);
-      if (Result.photos.contains(photo)) {
-        mCheckView.setChecked(true);
-      } else {
-        mCheckView.setChecked(false);
-      }
+      mCheckView.setChecked(Result.photos.contains(photo));
     }
   }
 
@@ -170,4 +210,14 @@
 
   @Override public void onPageScrollStateChanged(int state) {
   }
+
+  /** Types 0 and 3 add a delete action to the top view. */
+  private boolean isDeleteMode() {
+    return mViewModel.mType == TYPE_DELETE || mViewModel.mType == TYPE_BIG_PHOTO_DELETE;
+  }
+
+  /** Type 1 previews inside the picker, with a check view and an apply button. */
+  private boolean isSelectMode() {
+    return mViewModel.mType == TYPE_SELECT;
+  }
 }
